Incident timestamps that carry a UTC marker or a numeric offset, such as a trailing Z or +02:00, are read as device-local time, so the resulting dates are hours off on most devices. Respect the stated offset, and keep reading timestamps without one as local time.

parseDate builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss and never gives it a zone, so it works in the device's default one. SimpleDateFormat.parse(String) also stops quietly once the pattern is satisfied and ignores whatever follows. A trailing Z or +02:00 is therefore neither rejected nor used: the call succeeds and returns the wrong instant. Both flow and POI incidents go through this mapper, so end dates and report times are probably both affected. Whether the service always sends an offset still has to be checked, which is why both forms have to work.

Take a device two hours ahead of UTC. Today 2024-05-01T12:00:00Z comes out as 10:00 UTC, two hours early, and 2024-05-01T12:00:00-05:00 gives the same 10:00 UTC although it means 17:00 UTC. With the zone taken from the text, the first gives 12:00 UTC and the second 17:00 UTC. Plain 2024-05-01T12:00:00 still gives 10:00 UTC on that device, because without a designator the formatter keeps its default zone.

I considered adding a zone letter to the pattern, but then text without an offset would fail to parse, as would fractional seconds in front of the offset, and the ISO zone letter X is missing on older Android releases. Reading the designator separately and setting it on the formatter leaves the pattern alone. Since the formatter is new on each call, changing its zone cannot leak into another call. Fractions such as .500 are still dropped, but an offset after them now counts.

The date part contains hyphens itself, so a sign only counts as an offset when it stands after the T. TimeZone.getTimeZone understands GMT+02:00, GMT+0200 and GMT+02, and falls back to GMT for an offset it cannot read, so something like +99:00 is taken as UTC instead of local time; I accept that. Tests should fix the default zone to something other than UTC and pin down Z, a positive and a negative offset, an offset after a fraction, and the form without any offset.

@@ -20,6 +20,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TimeZone;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.time.Duration;
@@ -28,6 +29,19 @@
 import kotlin.collections.CollectionsKt;
 
 public final class TrafficIncidentJsonModelMapper {
+
+    /**
+     * Returns the zone stated at the end of a timestamp, either Z or a numeric offset such as
+     * +02:00, or null when the timestamp states none.
+     */
+    private static TimeZone statedZone(String date) {
+        if (date.endsWith("Z")) {
+            return TimeZone.getTimeZone("GMT");
+        }
+        // Only a sign after the T starts an offset; the hyphens before it belong to the date.
+        int sign = Math.max(date.lastIndexOf('+'), date.lastIndexOf('-'));
+        return sign > date.indexOf('T') ? TimeZone.getTimeZone("GMT" + date.substring(sign)) : null;
+    }
 
     @SuppressLint("SimpleDateFormat")
     public static final Date parseDate(String date) {
@@ -36,6 +50,11 @@
             // A new formatter is built on every call, so no SimpleDateFormat instance is shared
             // between callers.
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+            // Without a stated zone the formatter keeps the default zone of the device.
+            TimeZone zone = statedZone(date);
+            if (zone != null) {
+                simpleDateFormat.setTimeZone(zone);
+            }
             Date parsed = simpleDateFormat.parse(date);
             if (parsed != null) {
                 return parsed;
